Whether a beacon check-in is confirmed arrives as a bare text value, so every screen that cares has to compare strings itself. Spellings such as "True", "true", "1" or padded values are easy to mishandle, and a missing value can crash a careless comparison. The check-in model should answer "is this confirmed?" directly and consistently, without changing what is sent or received.

The model keeps QConfirmed as a plain String, and the comment on that field already admits the consequence: any test of it has to compare strings. The model only offers getQConfirmed, which returns the raw value. That means a caller such as the activity that receives the list of check-ins from postBeaconCheckinData has to pick a spelling to compare against. It also has to decide what to do with case and with a null when the key is missing from the JSON. A check written as getQConfirmed().equals("true") misses "True" and throws NullPointerException on a missing value. A check written the other way round quietly treats "1" as unconfirmed.

I want the model itself to interpret the flag, because the model is where the wire format is known. One option is to change the field type to Boolean. I rule that out. Gson would then reject or misread whatever text the server sends today, and the getter and setter signatures that other code may rely on would break. So the field, its annotations, getQConfirmed and setQConfirmed stay exactly as they are. A new public isConfirmed() reads the stored text and returns a primitive boolean. Gson serialises fields, not methods, so adding a method changes nothing about the request or response format.

The interpretation has to be lenient but predictable. The method returns false for null, trims surrounding whitespace, and accepts "true", "yes" and "y" in any letter case, plus the exact string "1". Everything else counts as not confirmed, including "false", "0", an empty string and unexpected text. Defaulting to false is the safer reading for a check-in: an unrecognised value should not be shown as confirmed. Examples: with qConfirmed set to "True", a caller comparing against "true" today gets false, while isConfirmed() gives true. With " 1 " it gives true. With "false" or "0" it gives false. With null, where a naive equals call on the getter throws today, it gives false.

The field comment becomes untrue once this exists, since a caller no longer has to compare strings, so I reword it. It should say the raw text is kept as the server sends it and point to isConfirmed() as the way to read it. Nothing else in the class needs to change. The constructor still copies the string unchanged, and getQConfirmed still returns the raw value for anyone who needs it verbatim.

A unit test should pin the accepted spellings in mixed case, including "TRUE", "Yes", "y" and "1". It should cover surrounding whitespace, the rejected values "false", "0", "" and "2", and a null field. It should also check that getQConfirmed still returns the original text untouched after isConfirmed() is called. It is probably worth a round-trip through Gson as well, confirming that the serialised JSON has no new "confirmed" key.

@@ -38,7 +38,8 @@
     @Expose
     private String qUserName;
     /**
-     * Kept as text rather than a Boolean, so any test of it has to compare strings.
+     * Kept as the raw text the server sends rather than a Boolean; use isConfirmed() to read
+     * it as a flag instead of comparing strings.
      */
     @SerializedName("QConfirmed")
     @Expose
@@ -210,4 +211,22 @@
         this.qConfirmed = qConfirmed;
     }
 
+    /**
+     * Interprets the raw QConfirmed text as a flag. Surrounding whitespace and letter case
+     * are ignored; "true", "yes", "y" and "1" count as confirmed. Anything else, including
+     * a missing or null value, counts as not confirmed.
+     *
+     * @return true if the check-in is marked as confirmed
+     */
+    public boolean isConfirmed() {
+        if (qConfirmed == null) {
+            return false;
+        }
+        String value = qConfirmed.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
 }
